The three role-reporting calls (creating a role, signing a role in, and levelling a role up) each repeat the same block. It stores the line and writes the same five role keys into the data center. The blocks are identical today, but nothing keeps them that way: a new role key or a changed key name has to be made in three places. Missing one would quietly make one call record different data from the others. The role-recording logic should live in one place, and callers and subclasses should see exactly the same stored values and line as now.

Right now `createRole`, the eight-argument `roleLoggedIn` and `roleLevelup` each log their own name and then run the same seven statements. They assign `this.lineID` and `this.lineName` from the arguments, then put `roleID`, `roleName`, `roleLevel`, `guildName` and `roleCreateTime` into `NKDataCenter`. The seven-argument `roleLoggedIn` already delegates to the eight-argument one, so there are three copies of the block, not four. A comment above the copy in `createRole` says all three overwrite the same keys, which shows someone already noticed the coupling. It is still only a comment, though, and nothing enforces it.

These keys matter beyond this class. The data center is probably read elsewhere to build reports and requests, and `logout` deliberately leaves role data in place. So the keys behave like a small stored contract. If one copy of the block drifts, for example through a renamed key, an added field or a changed order of the line assignment, then the three entry points would leave the data center in different shapes depending on which one the game called last. That kind of bug is hard to notice.

I want one private method that takes the same seven parameters the public methods already take and performs the seven statements. Each public method keeps its own log line and then calls that method. The parameter list matches the public signatures exactly, so every call site is a straight pass-through and there is no room to swap arguments by accident. I keep the name descriptive of what it does, storing role info, and make it private. Subclasses such as `NKSDK` override public hooks such as `login` and call `super`. They gain nothing from a protected helper, and a private one can't be overridden in a way that splits behaviour again.

I also considered a different approach: make `roleLevelup` and `createRole` delegate to `roleLoggedIn`, the way the short overload does. I reject it because it changes what a subclass sees. If `NKSDK` or another platform overrides `roleLoggedIn` to report a login to its backend, then a level-up or a role creation would suddenly go through that override and trigger a login report. The log output would also change, since "roleLoggedIn" would appear on every level-up. A private helper keeps dispatch exactly as it is today.

The log calls stay where they are and keep the same text. They still come before the state is written, as they do now. The order inside the helper is the same as the present blocks: the line fields first, then the five `putData` calls in the same key order. `createTime` stays a `long` all the way through, so `NKDataCenter` receives the same overload it does now rather than a boxed or converted value.

The comment currently in `createRole` explains that the three methods share keys and only the latest role survives. Once the block moves, that comment belongs on the helper, where it describes the code directly. I move it there in javadoc form. If I left it inline in `createRole` it would sit above a single method call and read oddly.

For a concrete check, take `createRole("r1", "Hero", "5", "L2", "Line Two", "Guild", 1700000000000L)`. Today it logs "createRole", sets `lineID` to "L2" and `lineName` to "Line Two", and stores roleID "r1", roleName "Hero", roleLevel "5", guildName "Guild" and roleCreateTime 1700000000000. Afterwards it logs the same message and the helper writes the same seven values in the same order. Now take a following `roleLevelup("r1", "Hero", "6", "L3", "Line Three", "Guild", 1700000000000L)`. Today it overwrites roleLevel with "6" and `lineID` with "L3", and `getLineID()` then returns "L3". It does the same after the change.

There are a few edge cases. Null arguments are passed through untouched, as before. Whatever `putData` does with a null today, it still does, because the helper adds no checks. The `this.lineID = lineID` assignments inside the helper refer to the helper's own parameters, which shadow the fields in exactly the way the public methods' parameters do now, so the semantics are the same. `isUserLogged` reads `lineID`, and it sees the same value after any of the three calls.

Nothing else in the class has to change. `selectLine` and `login` set the line without role data, so they are a different operation and stay separate. `logout` still clears only credential keys.

A test should call each of the three public methods with distinct arguments. After each call it should assert that `getLineID()` and the five data-center keys hold the values just passed. It should also check that calling `roleLevelup` after `createRole` replaces every role key, and that a subclass overriding `roleLoggedIn` is not invoked when `createRole` or `roleLevelup` is called.

@@ -379,15 +379,7 @@
             String lineID, String lineName, String guildName, long createTime) {
         NKLog.MiriRix.e("createRole");
 
-        // createRole, roleLoggedIn and roleLevelup all overwrite the same role keys, so
-        // NKDataCenter holds only the most recent role.
-        this.lineID = lineID;
-        this.lineName = lineName;
-        NKDataCenter.getInstance().putData("roleID", roleID);
-        NKDataCenter.getInstance().putData("roleName", roleName);
-        NKDataCenter.getInstance().putData("roleLevel", roleLevel);
-        NKDataCenter.getInstance().putData("guildName", guildName);
-        NKDataCenter.getInstance().putData("roleCreateTime", createTime);
+        saveRoleInfo(roleID, roleName, roleLevel, lineID, lineName, guildName, createTime);
     }
 
     /** switch  account when a role chose switch account */
@@ -433,13 +425,7 @@
             boolean autoLogin) {
         NKLog.MiriRix.e("roleLoggedIn");
 
-        this.lineID = lineID;
-        this.lineName = lineName;
-        NKDataCenter.getInstance().putData("roleID", roleID);
-        NKDataCenter.getInstance().putData("roleName", roleName);
-        NKDataCenter.getInstance().putData("roleLevel", roleLevel);
-        NKDataCenter.getInstance().putData("guildName", guildName);
-        NKDataCenter.getInstance().putData("roleCreateTime", createTime);
+        saveRoleInfo(roleID, roleName, roleLevel, lineID, lineName, guildName, createTime);
     }
 
     /**
@@ -463,6 +449,15 @@
     public void roleLevelup(String roleID, String roleName, String roleLevel,
             String lineID, String lineName, String guildName, long createTime) {
         NKLog.MiriRix.e("roleLevelup");
+        saveRoleInfo(roleID, roleName, roleLevel, lineID, lineName, guildName, createTime);
+    }
+
+    /**
+     * Records the line and the role reported by createRole, roleLoggedIn and roleLevelup.
+     * All three overwrite the same role keys, so NKDataCenter holds only the most recent role.
+     */
+    private void saveRoleInfo(String roleID, String roleName, String roleLevel,
+            String lineID, String lineName, String guildName, long createTime) {
         this.lineID = lineID;
         this.lineName = lineName;
         NKDataCenter.getInstance().putData("roleID", roleID);
